The ranking table never scrolls to the highlighted row, so a result far down the list is marked but hidden when the game-over dialog opens. Marking a rank that has no row, such as a score that did not make the list, throws instead of simply showing no highlight. The highlight should always be in view when the dialog appears and stay in view when the dialog is resized. It should also survive a refresh of the entries. An invalid rank should just leave the table unmarked, and callers need a way to remove the mark.

Today markEntry only turns the rank into a row index and calls setRowSelectionInterval(rank-1, rank-1) on the table. The selection background matches the normal background and the selection foreground comes from a resource property, so the selected row is the highlight. The table sits in a JScrollPane, but nothing moves the viewport. The mark is only useful when the row happens to lie in the part of the list that is already showing.

The game-over dialog builds this panel, calls setEntries and then markEntry(m_rank). Say the list has 20 entries and the viewport shows about eight rows. markEntry(15) selects row 14, but the viewport stays at the top, so the player has to hunt for their own result. That is the main gap. The panel's job is to show the list and point at one entry, and it only half does the pointing.

The obvious fix is scrollRectToVisible with getCellRect for the marked row, called right after the selection is set. That is not enough on its own. markEntry is probably called while the dialog is still being built, before it is packed and shown. At that point the viewport has no real extent yet, so any scroll computed then uses the wrong size. I could defer the scroll with an invokeLater. That depends on when the dialog happens to be shown, and it does nothing when the user later resizes the dialog. I prefer to listen for componentResized on the viewport of m_spRanking and scroll to the mark each time. The viewport gets its first real size at layout, so the mark comes into view exactly when it can, and it is kept in view after resizes too.

For this the panel has to remember which rank is marked, apart from the table's selection. I add an int field, with 0 meaning no mark. A private helper turns the remembered rank into a selection. A second helper scrolls to it. markEntry just stores the rank and calls the first helper. The resize listener calls the scroll helper only, which does nothing while no valid row is marked.

The remembered rank also fixes a quieter problem. RankingModel.setEntries most likely fires a full data-changed event, and JTable clears its selection on such an event. So a refresh of the entries silently drops the highlight. If setEntries re-applies the stored rank after updating the model, the mark survives any later refresh. If the model turns out not to fire such an event, re-applying the same one-row selection does no harm. The dialog that calls markEntry calls setEntries first, so its order of calls still gives the same result. The dialog that only shows rankings never marks anything, so for it the stored rank stays 0 and setEntries just clears a selection that is already empty.

Next, invalid ranks. Today markEntry(0), markEntry(-1) or markEntry(25) on a 20-row table passes an out-of-range index to setRowSelectionInterval, and JTable throws IllegalArgumentException. The game-over dialog probably gets a rank that does not fit the list when the score was not good enough, and then it would fail. The helper now checks that rank-1 lies between 0 and getRowCount()-1. If not, it clears the selection and returns without scrolling. The rank itself stays stored. If a later setEntries brings in enough rows, the mark appears, which fits "the mark follows the entries". This is a deliberate change to the documented behaviour, so the markEntry Javadoc must now say that out-of-range ranks leave no row marked, not that JTable throws.

Callers also need a way to remove the mark without building a fake rank. A small public clearMark sets the stored rank to 0 and re-applies, which clears the selection. It is the only new public name, and the task asks for it because callers would call it.

I also set the selection mode to ListSelectionModel.SINGLE_SELECTION. The table is disabled, so mouse selection is already impossible. The mark is by definition one row, though, and saying so keeps the selection model in line with that even if someone later enables the table. The comment about the disabled table ignoring mouse selection stays true as it is.

For the scroll I use getCellRect(row, 0, true) and scrollRectToVisible on the table. That call walks up to the enclosing JViewport, so I don't need to reach into the scroll pane directly. There is no row sorter, so view and model row indexes match and getRowCount is the model's row count. This is the same assumption the existing rank-to-row mapping already makes.

On the examples: with 20 rows, markEntry(15) today selects row 14 and leaves the view at the top. With the new code it selects row 14 and scrolls to it, either right away or on the first viewport resize once the dialog is laid out. markEntry(0) today throws IllegalArgumentException. Now it leaves the table with no selected row and raises nothing. markEntry(3) followed by setEntries with the same 20 entries today ends with no highlight, because of the data-changed event. Now row 2 is selected again.

A test should pin down several things. A valid rank selects exactly rank-1. Ranks 0 and rowCount+1 leave getSelectedRow() at -1 without throwing. The mark is still on the same row after setEntries is called again. clearMark empties the selection. A stored out-of-range rank becomes a mark once a longer entry list arrives. Scrolling is easiest to check by giving the scroll pane a small fixed size, laying it out, marking the last rank and then checking that the table's visible rect contains the cell rect of that row.

@@ -17,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class RankingListTablePanel extends AbstractPanel {
@@ -38,6 +42,8 @@
 	private JTable m_tabRanking;
 	private RankingModel m_modRanking;
 	private JScrollPane m_spRanking;
+	// 1-based rank of the marked entry, 0 if no entry is marked.
+	private int m_markedRank;
 
 	public RankingListTablePanel() {
 
@@ -65,6 +71,7 @@
         m_tabRanking.setRowSelectionAllowed(true);
         m_tabRanking.setSelectionBackground(m_tabRanking.getBackground());
         m_tabRanking.setSelectionForeground(markColor);
+        m_tabRanking.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// Requires RankingModel to report at least three columns, or getColumn throws.
 		m_tabRanking.getColumnModel().getColumn(0).setHeaderRenderer(
@@ -79,6 +86,16 @@
 		m_spRanking.setName(getQualifiedName(SP_RANKING));
 		m_spRanking.setAlignmentX(Component.LEFT_ALIGNMENT);	
 
+		// The viewport gets its real size only when the surrounding dialog is laid out, which is
+		// usually after markEntry has been called. Scroll again whenever it changes size so the
+		// marked entry stays in view.
+		m_spRanking.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				scrollToMarkedEntry();
+			}
+		});
+
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		add(m_spRanking);
 
@@ -86,15 +103,47 @@
 	
 	public void setEntries(List<Entry> entries) {
 		m_modRanking.setEntries(entries);
+		// Replacing the entries normally resets the table's selection, so the remembered mark is
+		// applied again to the new rows.
+		applyMark();
 	}
 
 	/**
-	 * Rank is 1-based and row i is taken to hold rank i+1, so rank 1 selects row 0. Setting a
-	 * one-row interval replaces any earlier mark. A rank below 1 or above the row count makes
-	 * JTable throw IllegalArgumentException.
+	 * Rank is 1-based and row i is taken to hold rank i+1, so rank 1 selects row 0. Marking a
+	 * rank replaces any earlier mark and scrolls the table so the marked row is visible. A rank
+	 * below 1 or above the row count leaves no row marked instead of failing; the rank is kept
+	 * and marked as soon as setEntries provides a row for it.
 	 */
 	public void markEntry(int rank) {
-		m_tabRanking.setRowSelectionInterval(rank-1, rank-1);
+		m_markedRank = rank;
+		applyMark();
+	}
+
+	/**
+	 * Removes the mark, so no row is highlighted until markEntry is called again.
+	 */
+	public void clearMark() {
+		m_markedRank = 0;
+		applyMark();
+	}
+
+	private void applyMark() {
+		int row = m_markedRank - 1;
+		if (row < 0 || row >= m_tabRanking.getRowCount()) {
+			m_tabRanking.clearSelection();
+			return;
+		}
+		m_tabRanking.setRowSelectionInterval(row, row);
+		scrollToMarkedEntry();
+	}
+
+	private void scrollToMarkedEntry() {
+		int row = m_markedRank - 1;
+		if (row < 0 || row >= m_tabRanking.getRowCount()) {
+			return;
+		}
+		Rectangle cell = m_tabRanking.getCellRect(row, 0, true);
+		m_tabRanking.scrollRectToVisible(cell);
 	}
 
 }
